The banner list always gets an extra copy of the opposite end at each side once it holds two or more banners. A screen that wants a plain strip cannot turn this off. A looping screen has to know about the copies to get the banner total, the opening page, the banner behind a page, and the page to jump to from a copy.

Let the code that fills the list choose whether it wraps, with wrapping still the default. Have the store answer those four questions correctly in both modes, reporting -1 for a page outside the list. Existing callers must get the same list as today.

`setBanners` clears `banners` and then refills it. When `bannerList.size >= 2`, it puts the last item in front and the first item at the end. That is the usual trick for an endless pager: the user swipes onto a copy, and the pager silently jumps to the matching original entry. The list is therefore a page list and not a banner list, but nothing in the store says so except a comment inside the function.

Two needs follow from this. The first is that the wrapping is unconditional, so a screen that shows a static strip or a pager with real ends gets duplicates it has to strip out. The second is that the store offers only `hasBanners` as a question about the list. Anyone who needs an indicator dot or a banner total has to redo the offset arithmetic, and that arithmetic must also know the size threshold of two.

Take `[A, B, C]` as input. Today `banners` becomes `[C, A, B, C, A]`, so its size is 5 although there are three banners, and position 0 shows C, whose index in the input is 2. With a single `[A]` the list stays `[A]`, and position 0 really is index 0. A caller that always subtracts one is wrong for the single banner, and a caller that never does is wrong for every longer list.

I give `setBanners` a second parameter, `loop`, which defaults to true. A separate function for the plain case would have to repeat the clearing and filling, and the two could drift apart. Because the parameter has a default, Kotlin calls that pass only the list compile unchanged and get the same contents. `@JvmOverloads` keeps the one-argument method for any Java code, which is probably worthwhile because a store like this can easily be called from both languages.

The store also has to remember whether the copies are actually present, which is not the same as what the caller asked for. `isBannerLoop` is therefore `loop && bannerList.size >= 2`, and both padding branches test it in place of the size. A single banner with `loop` left at true gives false, which matches the unpadded list. I set the flag before the early return for an empty list. Otherwise, an empty refresh after a looped list would leave the flag true over an empty `banners`, and the count would come out as -2.

With that flag the questions become short. `bannerCount` subtracts the two copies when they exist. `firstBannerPosition` is 1 for a looped list and 0 otherwise. `bannerIndexAt` returns the position itself for a plain list and `(position - 1 + bannerCount) % bannerCount` for a looped one. Adding `bannerCount` before the remainder matters at position 0, because Kotlin's `%` keeps the sign and -1 would otherwise stay -1.

For `[C, A, B, C, A]` the positions 0 to 4 give the indices 2, 0, 1, 2, 0. `settledBannerPosition` adds `firstBannerPosition` back to the index, so position 0 settles at 3, position 4 settles at 1, and positions 1 to 3 stay where they are. With `loop` set to false the same input stays `[A, B, C]`, `bannerCount` is 3, and every valid position maps to itself. I considered looking the item up with `indexOf` instead, but that depends on how `RoamBannerItemState` defines equality and fails if the same banner is supplied twice.

A position outside the list needs a defined answer, because a pager may ask during a refresh, just after the list has shrunk. I return -1 from both position functions rather than wrapping the value, since wrapping would name a banner that is not on that page. The same range check covers the empty list, so the remainder is never taken with a zero `bannerCount` after `setBanners` has run with no banners.

One limit remains. `banners` has a private setter, but its type is a mutable list, so outside code could still add or remove entries directly and make `isBannerLoop` stale. Most likely everything goes through `setBanners`, though that is worth checking. Narrowing the type could break a caller, so I leave it alone and put a comment on the property that points to the new accessors. The summary at the top of the file should also mention that the copies are optional.

Tests should pin down the default call for zero, one, two and three banners, checking both the contents and `bannerCount`. Two banners is the smallest looped case: `[B, A, B, A]` should give the indices 1, 0, 1, 0. Further cases should cover `loop` set to false with three banners, the positions -1 and `banners.size` in both modes, and a looped list followed by an empty one, after which `isBannerLoop` is false and `bannerCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the manga reader's in-memory state. Per-book holders are keyed by bookId, and each wraps a
  * nullable ChapterNavigator whose chapterStatus, bookState and chapterDetail the accessors read
- * and write. The store also keeps a shared chapter picture list, a banner list, the current index
+ * and write. The store also keeps a shared chapter picture list, a banner list with optional
+ * wraparound copies at its ends, the current index
  * and the page style. getDetailHolder creates holders lazily with a null detail, and most per-book
  * accessors dereference it with !!. A detail must therefore be assigned to the holder before those
  * accessors are called, or they throw. The language code persists through PrefStore, and the
@@ -52,7 +53,17 @@
     var chapterItems = mutableListOf<MangaChapterDetailPicItemInfo>()
         private set
 
+    /**
+     * The pages to show, which include two wraparound copies while isBannerLoop is true. Use
+     * bannerCount and bannerIndexAt instead of the raw size and position.
+     */
     var banners = mutableListOf<RoamBannerItemState>()
+        private set
+
+    /**
+     * Whether banners currently carries the copies; a single banner never does.
+     */
+    var isBannerLoop = false
         private set
 
     var currentIndex: Int = -1
@@ -195,6 +206,28 @@
 
     fun hasBanners(): Boolean = banners.isNotEmpty()
 
+    /**
+     * The number of banners given to setBanners, without the wraparound copies.
+     */
+    val bannerCount: Int
+        get() = if (isBannerLoop) banners.size - 2 else banners.size
+
+    /**
+     * The position in banners at which a pager should open.
+     */
+    fun firstBannerPosition(): Int = if (isBannerLoop) 1 else 0
+
+    /**
+     * Turns a position in banners into an index in the list given to setBanners, or -1 when the
+     * position is outside banners.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        if (position !in banners.indices) return -1
+        if (!isBannerLoop) return position
+        // For [C, A, B, C, A], the positions 0 to 4 give 2, 0, 1, 2, 0.
+        return (position - 1 + bannerCount) % bannerCount
+    }
+
     fun isPendingBook(bookId: String): Boolean {
         return pendingFlags[bookId] ?: false
     }
@@ -210,20 +243,36 @@
         getDetailHolder(bookId).detail!!.chapterStatus.pendingIds.clear()
     }
 
-    fun setBanners(bannerList: List<RoamBannerItemState>) {
+    /**
+     * Replaces the banners. With loop false the list is kept as given, without wraparound copies.
+     */
+    @JvmOverloads
+    fun setBanners(bannerList: List<RoamBannerItemState>, loop: Boolean = true) {
         banners.clear()
+        // Set before the early return, so an empty list also resets the flag.
+        isBannerLoop = loop && bannerList.size >= 2
         if (bannerList.isEmpty()) return
 
-        // 两项及以上时，首尾各补上对端的一项
-        if (bannerList.size >= 2) {
+        // 开启循环且有两项及以上时，首尾各补上对端的一项
+        if (isBannerLoop) {
             // For example, [A, B, C] becomes [C, A, B, C, A]. A single [A] stays [A], and an empty
             // list leaves banners empty.
             banners.add(bannerList.last())
         }
         banners.addAll(bannerList)
-        if (bannerList.size >= 2) {
+        if (isBannerLoop) {
             banners.add(bannerList.first())
         }
+    }
+
+    /**
+     * The position a pager resting at the given one should jump to, so that it leaves a wraparound
+     * copy for the original entry. Other positions are returned as they are, and a position
+     * outside banners gives -1.
+     */
+    fun settledBannerPosition(position: Int): Int {
+        val index = bannerIndexAt(position)
+        return if (index < 0) -1 else firstBannerPosition() + index
     }
 
     fun setFavorite(bookId: String, isFavorite: Boolean) {
